The install guide step lets the user press the next-step button while part of the instruction list is still below the fold. The page then moves on to the bind step, and Back does not return to the guide, so unread instructions are easy to lose. Screens that open this step should be able to ask that the button stays unavailable, and looks unavailable, until the end of the list has been reached. A list that fits on the screen, or is empty, must never block the user. Opening the step as today must behave as it does now.

At present `initView` gives the `RecyclerView` a `LinearLayoutManager` and a `DeviceInstallAdapter` built from `secondStep?.step.orEmpty()`, and it takes no interest in how far the user scrolls. The next-step button therefore works from the moment the page appears. That matters here because the transition adds no back stack entry: the comment in the click listener says plainly that Back does not return to this step. A user who taps early loses the remaining instructions.

The comment also suggests another cure, which is to put the transition on the back stack. I decide against it. It would change navigation for everyone who reaches the bind step, it would probably need animations for the way back, and returning to the guide would let the same button run its route a second time. It also repairs the mistake only afterwards, whereas holding the button back prevents it. Ignoring the tap inside the click listener is possible too, but a button that looks active and does nothing is confusing, so the state belongs on the view itself.

The behaviour has to be opt-in. `BluetoothFragment` opens this step with `DeviceInstallFragment()`, and that call must keep its present result. I add a `newInstance` factory that stores the choice in `arguments`, because the fragment manager restores arguments when it recreates a fragment, while a plain property set by the caller would be lost. With the no-argument constructor `arguments` is normally null, `holdNextStep` is false, and `initView` only creates the adapter as it does now.

For detecting the end of the list I use `canScrollVertically(1)` rather than asking the layout manager for the last completely visible item. If the final instruction is taller than the viewport, it is never completely visible, and the button would stay disabled for good. `canScrollVertically(1)` only asks whether any content remains below, which is the question that matters here.

The check runs in `onScrolled`. `RecyclerView` also calls that method, with `dx` and `dy` of 0, when a layout changes the range of visible items, so the first layout of a non-empty list triggers it without any gesture. An empty list has no such range change, so nothing would ever release the button. For that reason `initView` applies the hold only when `steps.isNotEmpty()`.

Take a guide with eight steps of which five fit on the screen. Under the present lines the button responds while steps six to eight are still unseen. With the hold requested, the first layout finds that `canScrollVertically(1)` is true, so the button stays disabled at an alpha of 0.5 until the user reaches the bottom, and then it becomes enabled at an alpha of 1. With two steps that both fit, the same first callback finds nothing below and releases the button at once.

Once released, the button stays released, because the listener removes itself and scrolling back up has no further effect. The release is not saved, however, so a recreated view starts held again and is released as soon as its list is at the end. If rows grow after the first layout, for example because images load late, a list that fitted at first may already have released the button. I accept that, since the hold is a reading aid and not a strict guarantee.

A test should pin down four cases: the plain constructor leaves the button enabled with a long list, a held long list disables it until the list is scrolled to the bottom, a held short list enables it after layout, and a held empty list never disables it. The long-list case should also scroll back to the top and check that the button is still enabled. These tests need a real layout pass with a bounded height, because the release depends on measured content.

@@ -6,6 +6,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.activityViewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.quamelin.cdm.R
 import com.quamelin.cdm.adapter.DeviceInstallAdapter
 import com.quamelin.cdm.databinding.FragmentDeviceInstallBinding
@@ -31,6 +32,28 @@
  * @see FragmentDeviceInstallBinding 视图绑定类
  */
 class DeviceInstallFragment : BaseLazyFragment() {
+
+    companion object {
+        private const val ARG_HOLD_NEXT_STEP = "hold_next_step"
+
+        /**
+         * 创建Fragment实例
+         *
+         * @param holdNextStep 为true时，步骤列表滚动到末尾后"下一步"按钮才可点击
+         */
+        @JvmStatic
+        fun newInstance(holdNextStep: Boolean): DeviceInstallFragment {
+            val args = Bundle()
+            args.putBoolean(ARG_HOLD_NEXT_STEP, holdNextStep)
+            val fragment = DeviceInstallFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
+
+    /** 是否在列表滚动到末尾前锁定"下一步"按钮，直接构造时为false */
+    private val holdNextStep: Boolean
+        get() = arguments?.getBoolean(ARG_HOLD_NEXT_STEP) ?: false
 
     /** 视图绑定对象，用于访问Fragment的UI组件 */
     private lateinit var binding: FragmentDeviceInstallBinding
@@ -76,6 +99,7 @@
      * - 设置操作按钮的文本（从ViewModel获取）
      * - 配置RecyclerView为线性布局
      * - 创建并设置DeviceInstallAdapter适配器
+     * - 按需锁定"下一步"按钮，直到列表滚动到末尾
      */
     override fun initView() {
         // 设置"下一步"按钮的文本
@@ -83,7 +107,34 @@
         // 配置RecyclerView的布局管理器
         binding.recyclerView.layoutManager = LinearLayoutManager(context)
         // 创建并设置适配器，展示安装步骤列表
-        binding.recyclerView.adapter = DeviceInstallAdapter(secondStep?.step.orEmpty())
+        val steps = secondStep?.step.orEmpty()
+        binding.recyclerView.adapter = DeviceInstallAdapter(steps)
+        // An empty list never triggers onScrolled, so holding the button would block the user.
+        if (holdNextStep && steps.isNotEmpty()) {
+            holdNextStepUntilListEnd()
+        }
+    }
+
+    /**
+     * 锁定"下一步"按钮，列表滚动到末尾后解锁且不再锁定
+     */
+    private fun holdNextStepUntilListEnd() {
+        setNextStepEnabled(false)
+        binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // Also called after the first layout, which releases a list that fits on the screen.
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                if (!recyclerView.canScrollVertically(1)) {
+                    setNextStepEnabled(true)
+                    recyclerView.removeOnScrollListener(this)
+                }
+            }
+        })
+    }
+
+    /** 设置"下一步"按钮是否可点击，并同步其透明度 */
+    private fun setNextStepEnabled(enabled: Boolean) {
+        binding.tvNextStep.isEnabled = enabled
+        binding.tvNextStep.alpha = if (enabled) 1f else 0.5f
     }
 
     /**
@@ -107,7 +158,7 @@
             val fragmentTransaction = activity?.supportFragmentManager?.beginTransaction()
             // A null transaction means the fragment is no longer attached to an activity, so the
             // click only routes. No back stack entry is added, so Back does not return to this
-            // step.
+            // step; newInstance can hold the button until the list has been scrolled to its end.
             fragmentTransaction?.let {
                 // 设置进入和退出动画
                 it.setCustomAnimations(R.anim.slide_right_in, R.anim.slide_left_out)
